Once a push subscription starts failing, nothing can end it early. Between tries the background work sleeps for the configured number of seconds, and it keeps going until it succeeds or runs out of tries. A screen that no longer wants to wait has no way to say so. Please give callers a stopRetries() method on AWSManager that ends the retrying of every subscription started so far, both new ones and restarted failed ones, without waiting out the current pause. Settings that have not gone through must stay stored for a later restart, and subscriptions requested afterwards must retry as usual.

Both subscrible and restartFailSubscription hand their work to an Observable and give nothing back to the caller. After a failed try, the work pauses with Thread.sleep for a duration taken from pushSetting and multiplied by 1000, and then goes round again. No condition around those pauses looks at anything a caller can influence, so a run that has begun failing is out of everyone's hands until its tries are used up.

The pauses themselves also cannot be reached. Each one sits in a try block that catches every Exception and does nothing with it, and the existing comment says that an interrupt only makes the next try start at once. So even an interrupt on the right thread would speed the retries up instead of ending them. That rules out interruption as a way to stop unless its present meaning changes, and I prefer to leave that meaning alone.

The obvious alternative is to keep the Disposable that the Observable chain returns and dispose of it. With a callable on an io thread this comes down to an interrupt, which these loops would swallow as just described. Disposing would also suppress whatever happens at the end of the chain, although the work might still complete on its own thread. An explicit signal that the loops themselves check is easier to reason about.

A plain boolean flag is the next candidate, but it raises the question of who resets it. If a new subscription cleared the flag, an older run still in its pause could miss the stop and carry on. If nobody cleared it, every later subscription would stop after its first failure. A counter avoids both problems: stopRetries raises it, each run remembers the value it started with, and a run is stopped exactly when the two differ.

I take the remembered value in subscrible and restartFailSubscription themselves, before Observable.fromCallable, and not inside the callable. The order of calls on the caller's side then decides the outcome. If a caller starts a subscription and calls stopRetries right afterwards, the run counts as stopped even when the io thread has not picked it up yet. Taking the value inside the callable would let such a run slip through with the new count.

The pause becomes a timed wait on a private lock object, in one helper that all four loops share. stopRetries raises the counter and calls notifyAll under the same lock, so a signal cannot fall between the check and the wait. The helper returns whether the run may go on, and each loop breaks when it may not. A wait can also return early for no reason, so the helper works out the time left from System.nanoTime and waits again until the time is up or the count has changed.

Take a failing run with a duration of 5, which becomes 5000 milliseconds, and a caller who loses interest one second into the pause. At present there is nothing to call, the thread sleeps the remaining four seconds, and another try follows if any are left. With the change, stopRetries moves the counter from 0 to 1 and wakes the waiter; the run holds 0, the helper returns false, and the loop breaks about one second into the pause.

Now let the same caller request a subscription after that stop. The new run remembers 1, the counter is still 1, and the helper waits its full 5000 milliseconds and returns true, so the next try goes ahead just as it does after the sleep today. When stopRetries is never called, every run holds a value equal to the counter and waits the configured time, and the number of tries is untouched. Existing callers therefore see the same behaviour as before.

I deliberately check only after a failed try. A request already under way is not aborted, because the server may well accept it, and throwing away a success would leave local storage disagreeing with the server. If it succeeds, the block under ok saves the settings as usual. If it fails, the helper sees the changed count at once and returns false without waiting. The consequence is that a run stopped before its first try still makes that one try, and the method's comment should say so.

Stopping must not lose the user's choice. Breaking out of a loop leaves ok false, so the block that saves the settings and clears the pending JSON is skipped, and the JSON under KEY_FAIL_SUBSCRIPTION_JSONMAP stays for restartFailSubscription to read. MainActivity already calls that method when failSubscriptionExist returns true, so a stopped subscription can be picked up there. An AWSSubscribeCallback probably hears false after a stopped subscrible, as after any exhausted run, which is worth checking before a screen relies on it.

Restarting has one odd case that benefits as well. With no stored JSON, settingMap stays null and the branch for an already inited device makes no request but still sleeps through all its retries. I do not alter that by default, but stopRetries now ends it too. The comment that describes it would no longer be strictly true, so it has to mention the exception.

The timing edges stay as they are. A duration of 0 skips the wait and moves straight on, as a sleep of zero effectively does. A negative value makes Thread.sleep throw, which is swallowed today, and the helper simply finds no time left, so in both cases the next try follows immediately. An interrupt ends the wait early and lets the run continue unless it has been stopped, which matches the present comment.

On locking, the helper holds the lock only while checking the counter or waiting, and wait releases it. No network call and no storage access happens under it, so stopRetries can be called from the main thread without blocking noticeably. Several runs may wait on the same lock together, which is why it uses notifyAll. The new fields have initialisers, so they are ready before the constructor body runs, which matters if a subscription is started from there.

A test should pin down four things: a run in a long pause ends soon after stopRetries, with the pending JSON still stored; a run started after the stop makes all its configured tries; a stop during a request that then succeeds still saves the settings; and a stop during a request that fails leads to no further try. Each should be checked for subscrible and for restartFailSubscription, in both the endpoint and the already inited branch, since there are four separate loops. The token and the server calls probably need faking for that.

@@ -41,6 +41,11 @@
     private AWSLocalStorage _awsStorage;
     private AWSSettingMap _defaultMapOnInit;
 
+    // Guards _stopCount; the subscription runs also wait on it between two tries.
+    private final Object _retryLock = new Object();
+    // Raised by stopRetries. A run that started under another value makes no further try.
+    private int _stopCount = 0;
+
     /**
      * The context and default map from the first call are kept; arguments passed on later calls
      * are ignored.
@@ -180,6 +185,8 @@
      */
     public void subscrible(AWSSettingMap settingMap) {
         CLog.INSTANCE.d("aws", "subscribe()");
+        // Taken on the caller's thread, so a stopRetries right after this call already counts.
+        final int stopCount = getStopCount();
         Observable.fromCallable(()->{
             boolean ok;
             boolean tokenChanged = false;
@@ -217,12 +224,10 @@
                             CLog.INSTANCE.e("aws","" + e);
                         }
                     }
-                    try {
-                        // Converts seconds from the config to milliseconds, so 5 becomes 5000. An
-                        // interrupt is swallowed, and the next try starts at once.
-                        Thread.sleep(pushSetting.getRetryDurationRegEndpoint() * 1000);
-                    } catch (Exception e) {
-                    }
+                    // Converts seconds from the config to milliseconds, so 5 becomes 5000. A call
+                    // to stopRetries ends both the wait and the loop.
+                    boolean goOn = waitForNextTry(stopCount, pushSetting.getRetryDurationRegEndpoint() * 1000);
+                    if (!goOn) break;
                 }
 
             } else {
@@ -241,10 +246,8 @@
                             CLog.INSTANCE.e("aws", "" + e);
                         }
                     }
-                    try {
-                        Thread.sleep(pushSetting.getRetryDuration() * 1000);
-                    } catch (Exception e) {
-                    }
+                    boolean goOn = waitForNextTry(stopCount, pushSetting.getRetryDuration() * 1000);
+                    if (!goOn) break;
                 }
             }
             // Settings are saved only on success. Clearing the pending JSON and setting the inited
@@ -283,6 +286,7 @@
     public void restartFailSubscription() {
 
         CLog.INSTANCE.d("aws", "restartFailSubscription()");
+        final int stopCount = getStopCount();
         Observable.fromCallable(()->{
             boolean ok;
             boolean tokenChanged = false;
@@ -298,7 +302,8 @@
             AWSSettingMap settingMap = null;
             String rawSettingJsonString =  _awsStorage.getString(AWSLocalStorage.KEY_FAIL_SUBSCRIPTION_JSONMAP,"");
             // With no stored JSON, settingMap stays null and neither branch makes a request, so ok
-            // stays false. The inited branch still sleeps through all its retries.
+            // stays false. The inited branch still waits through all its retries, unless
+            // stopRetries ends them.
             if(rawSettingJsonString!=null && !rawSettingJsonString.isEmpty())
                  settingMap = AWSSettingMap.createMap(rawSettingJsonString);
 
@@ -318,10 +323,8 @@
                                 CLog.INSTANCE.e("aws", "" + e);
                             }
                         }
-                        try {
-                            Thread.sleep(pushSetting.getRetryDurationRegEndpoint() * 1000);
-                        } catch (Exception e) {
-                        }
+                        boolean goOn = waitForNextTry(stopCount, pushSetting.getRetryDurationRegEndpoint() * 1000);
+                        if (!goOn) break;
                     }
 
             } else {
@@ -338,10 +341,8 @@
                             CLog.INSTANCE.e("aws", "" + e);
                         }
                     }
-                    try {
-                        Thread.sleep(pushSetting.getRetryDuration() * 1000);
-                    } catch (Exception e) {
-                    }
+                    boolean goOn = waitForNextTry(stopCount, pushSetting.getRetryDuration() * 1000);
+                    if (!goOn) break;
                 }
             }
             // verHk, tChi, sChi and mute are persisted here.
@@ -367,6 +368,49 @@
 
 
     /**
+     * Ends the retrying of every subscription started so far, by subscrible or by
+     * restartFailSubscription. A run that is waiting for its next try ends at once. A try already
+     * under way is finished first, and its success is still saved; a run that has not made its
+     * first try yet still makes that one. Settings that did not go through stay stored, so
+     * restartFailSubscription can pick them up later. Later subscriptions are not affected.
+     */
+    public void stopRetries() {
+        CLog.INSTANCE.d("aws", "stopRetries()");
+        synchronized (_retryLock) {
+            _stopCount++;
+            _retryLock.notifyAll();
+        }
+    }
+
+    private int getStopCount() {
+        synchronized (_retryLock) {
+            return _stopCount;
+        }
+    }
+
+    /**
+     * Waits between two tries of a run. Returns false if stopRetries was called since the run took
+     * its stopCount, in which case no further try may follow. An interrupt only cuts the wait
+     * short, and the next try starts at once.
+     */
+    private boolean waitForNextTry(int stopCount, long millis) {
+        long endNanos = System.nanoTime() + millis * 1000000L;
+        synchronized (_retryLock) {
+            long left = millis;
+            // wait may return early, so the time left is worked out again after each return.
+            while (_stopCount == stopCount && left > 0) {
+                try {
+                    _retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                left = (endNanos - System.nanoTime()) / 1000000L;
+            }
+            return _stopCount == stopCount;
+        }
+    }
+
+    /**
      * True while the settings JSON from an unfinished subscription is still stored. startAws uses
      * this to pick its path.
      */
